Explosion sounds fade with distance the same way whatever the explosion's size. A LARGE explosion from a destroyed enemy carries no further than the SMALL one from a lost piece. Bigger explosions should stay audible further away, while small ones sound exactly as they do now.

When the sound handler is enabled, triggerExplosionParticleEmitters computes the explosion volume from the camera distance. It calls SoundUtils.calculateVolume with a fixed 30000f as the second argument and 0.3f as the third. The size argument already scales the fireball, debris and smoke through size.scale(), but the sound ignores it. Enemies trigger LARGE and MEDIUM explosions and the vehicle's own pieces use the SMALL default, yet all three fade over the same distance. The 30000f value is probably the audible range, so a large blast far from the camera is as faint as a small one at that distance.

The Size enum already turns each constant into a number with a switch in scale(), where SMALL and any unlisted constant fall to the default. I will add a sibling method, soundRange(), built the same way: LARGE 60000f, MEDIUM 45000f, and 30000f by default. The trigger then passes size.soundRange() in place of the literal. I am deliberately not reusing scale() here. Multiplying 30000f by 6 for LARGE would give 180000f, which is out of proportion for sound. Keeping the numbers in the enum means the mapping from size to effect stays in one place.

SMALL must not change, because VehicleControl calls the one-argument overload, which forwards Size.SMALL. With the default branch returning 30000f, that call gives exactly the same arguments as today. The 0.3f third argument stays as it is. The sound is still played under the same isEnabled() check, and nothing else in the trigger changes. I also need to update the comment above the volume calculation so it says the range now depends on size. A test should check that Size.SMALL.soundRange() is 30000f and that the ranges increase from SMALL through MEDIUM to LARGE.

Take a LARGE explosion 40000 units from the camera. Today the call is calculateVolume(40000, 30000, 0.3), which is past the range and probably silent or at the floor. With the change it becomes calculateVolume(40000, 60000, 0.3), so the explosion is still heard. A SMALL explosion at the same distance gets calculateVolume(40000, 30000, 0.3) both before and after.

@@ -198,9 +198,11 @@
             return true;
         });
         if (vehicleControl.activity.soundHandler.isEnabled()) {
-            // Volume falls off with the distance from the camera to the explosion.
+            // Volume falls off with the distance from the camera to the explosion, over a range
+            // that grows with the explosion size.
             float soundVolume = SoundUtils.calculateVolume(
-                    position.distanceTo(vehicleControl.cameraWorldPosition), 30000f, 0.3f);
+                    position.distanceTo(vehicleControl.cameraWorldPosition), size.soundRange(),
+                    0.3f);
             vehicleControl.activity.soundHandler.play("explosion", soundVolume);
         }
     }
@@ -236,5 +238,17 @@
                 default -> 1f;
             };
         }
+
+        /**
+         * Distance passed to the explosion volume calculation. Bigger explosions stay audible
+         * further away; SMALL, and any constant not listed, keeps 30000.
+         */
+        float soundRange() {
+            return switch (this) {
+                case LARGE -> 60000f;
+                case MEDIUM -> 45000f;
+                default -> 30000f;
+            };
+        }
     }
 }
